When an AI behaviour throws during a fixed or frame update, the exception escapes half-way through the system's bookkeeping. The system stays in its "updating" state for good, so every later add or remove is queued instead of applied and the removal counter stops counting. Adds and removes queued before the failure are left pending. The exception also gives no hint of which behaviour failed or in which phase.

A failing behaviour should leave the system consistent, with its pending changes applied. The error that reaches the caller should name the behaviour and the phase and keep the original exception as its cause. Starting an update while one is already running should be refused with a clear message rather than breaking the loop in progress.

Both `updateFixed` and `updateDelta` follow the same shape. They set `updating` to true, iterate `elements` and call each behaviour whose `go` is non-null, then set `updating` back to false. After that they apply the queued `newElements` and `removedElements` and reset `removedCount`. None of this is protected. If any behaviour's `updateFixed(0.01)` or `updateDelta(delta)` throws, the rest of the method never runs. The flag that decides whether `add` and `remove` act at once or queue is then left at true.

That stuck flag does more harm than the single failed frame. After it, `add` from ordinary game code outside any update goes into `newElements` and waits for the next update that succeeds. `remove` goes into `removedElements` and never bumps `removedCount`. The additions and removals that behaviours queued before the failure also stay pending. The exception itself is whatever the behaviour threw, for example a bare NullPointerException. Nothing in it says it came from the AI system, which behaviour caused it, or whether it was the fixed or the frame step. `Systems` calls `AI.updateDelta(delta)` directly, so that raw exception is what the engine loop sees.

There is a second weak spot in the same flag. If a behaviour calls back into `updateFixed` or `updateDelta` while the outer loop is still iterating, the inner call runs its own loop. It then clears `updating` and calls `elements.addAll` and maybe `removeAll` on the list the outer iterator is walking. The outer loop then usually fails with a ConcurrentModificationException that points at the iterator, not at the nested call that caused it. Any adds the behaviours make after that point skip the queue. A nested update is never valid for this system, so it should fail at its entry point with a message that says so.

My plan is to move the start and end of an update into two small private helpers. The start helper refuses to begin if `updating` is already true, by throwing an IllegalStateException naming the phase, and otherwise sets the flag. The end helper clears the flag, applies `newElements` and then `removedElements`, and resets `removedCount`. The order is unchanged, so the existing comment that an element added and then removed in the same update ends up removed stays true, and I move it with the code. Each update method calls the end helper from a `finally` block, so the bookkeeping runs whether or not a behaviour throws. The two loops lose their duplicated tail, which also keeps them from drifting apart.

For the message, each loop keeps a local `current` that holds the behaviour being called and is cleared right after the call returns. A `catch (RuntimeException e)` wraps the failure in an IllegalStateException built by a third helper. When `current` is set, the message names the behaviour's class and the phase. When it is null, the failure came from the iteration itself and not from a behaviour, and the message says that instead of blaming whichever behaviour ran last. The original exception is always the cause, so its stack trace survives.

I could simply reset `updating` in a `finally` and let the raw exception through. That fixes the stuck state but leaves the error anonymous, and a maintainer staring at a NullPointerException from deep inside some behaviour still has to work out how it got there. I could also catch, log and carry on with the next behaviour. But the file has no logging, and silently swallowing a broken AI each frame hides bugs, so rethrowing is the better fit. I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, but the `finally` still restores the flag.

The edge cases are as follows. The guard in the start helper runs before the `try`, so a rejected nested call throws without running any `finally` of its own. It does not clear the outer loop's flag or flush the queues under it. The outer loop then catches that IllegalStateException as a failure of the behaviour that made the nested call. It names that behaviour and applies the pending changes in its own `finally`. Behaviours with a null `go` are still skipped and never become `current`. The fixed step still passes 0.01. The header comment gets one more sentence saying that the bookkeeping completes even when a behaviour throws, and that nested updates are refused.

Here is what callers will notice. An exception from a behaviour now reaches `Systems` and anyone else calling these methods as an IllegalStateException with the original as its cause, not as the original type. A nested update call, which before might only break the outer loop, now fails at once. Everything else stays the same: the queuing in `add` and `remove`, the order of applying queued changes, and the reset of `removedCount` after each update.

Take a fixed update where behaviour A queues an add of C and then behaviour B throws a NullPointerException. Today the NullPointerException propagates, `updating` stays true, and C sits in `newElements`. A later `remove(A)` from outside the update is queued and `removedCount` stays at 0. With the new code the caller gets an IllegalStateException reading "AI behaviour" followed by B's class name and "failed in updateFixed", with the NullPointerException as cause. `updating` is false, C is in `elements`, and `removedCount` is 0. A later `remove(A)` takes effect at once and makes `removedCount` 1.

Take instead a frame update in which a behaviour calls `updateDelta` again. Today the inner loop runs, touches `elements` and clears the flag, and the outer loop probably dies with a ConcurrentModificationException. Now the inner call throws "AISystem.updateDelta called while an AI update is already running". The outer loop wraps that with the calling behaviour's name and finishes its bookkeeping. A test should pin down both scenarios, and also check that a run where nothing throws leaves `elements` and `removedCount` exactly as before.

@@ -2,7 +2,9 @@
  * Runs AI behaviours on each fixed and frame update, skipping any behaviour whose game object is
  * null. Adds and removes requested while an update loop is running are queued and applied after
  * the loop, so the list being iterated is never changed mid-loop. The constructor registers the
- * system as Systems.AI, and the static instance does this when the class loads.
+ * system as Systems.AI, and the static instance does this when the class loads. If a behaviour
+ * throws, the update still finishes its bookkeeping and rethrows the failure naming the behaviour
+ * and phase; starting an update while another is running is refused.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -51,15 +53,67 @@
     @Override
     public void updateFixed()
     {
+        beginUpdate("updateFixed");
+        AIBehaviour current = null;
+        try
+        {
+            for(AIBehaviour b : elements)
+            {
+                if (b.go == null)
+                    continue;
+
+                // The fixed step always passes 0.01 as the time step, whatever time has really passed.
+                current = b;
+                b.updateFixed(0.01);
+                current = null;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw behaviourFailed("updateFixed", current, e);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    @Override
+    public void updateDelta(float delta)
+    {
+        beginUpdate("updateDelta");
+        AIBehaviour current = null;
+        try
+        {
+            for(AIBehaviour b : elements)
+            {
+                if (b.go != null)
+                {
+                    current = b;
+                    b.updateDelta(delta);
+                    current = null;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw behaviourFailed("updateDelta", current, e);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate(String phase)
+    {
+        if (updating)
+            throw new IllegalStateException("AISystem." + phase + " called while an AI update is already running");
         updating = true;
-        for(AIBehaviour b : elements)
-        {
-            if (b.go == null)
-                continue;
+    }
 
-            // The fixed step always passes 0.01 as the time step, whatever time has really passed.
-            b.updateFixed(0.01);
-        }
+    private void endUpdate()
+    {
         updating = false;
 
         // Queued additions are applied before queued removals, so an element added and then
@@ -74,23 +128,11 @@
         removedCount = 0;
     }
 
-    @Override
-    public void updateDelta(float delta)
+    private IllegalStateException behaviourFailed(String phase, AIBehaviour b, RuntimeException cause)
     {
-        updating = true;
-        for(AIBehaviour b : elements)
-            if (b.go != null)
-                b.updateDelta(delta);
-
-        updating = false;
-        elements.addAll(newElements);
-        newElements.clear();
-        if (removedElements.size() > 0)
-        {
-            elements.removeAll(removedElements);
-            removedElements.clear();
-        }
-        removedCount = 0;
+        if (b == null)
+            return new IllegalStateException("AISystem." + phase + " failed while iterating behaviours", cause);
+        return new IllegalStateException("AI behaviour " + b.getClass().getName() + " failed in " + phase, cause);
     }
 
 }
